The API log screen hides calls that it should list. Text in the filter with a stray space or line break around it, such as "cart ", matches no ordinary URL, so the list looks empty. Calls logged without a URL never appear, even with nothing typed. Surrounding whitespace should not affect the filter, and an empty filter should list every logged call, because failed requests matter most here.

updateAdapter decides which dates are visible with a single test: the log's URL must contain query, ignoring case, and the result must equal true. That test has two faults. It takes query literally, so whitespace at either end has to occur in the URL as well. It also treats a null URL as a mismatch for every query, including the default empty one that the first fill uses. The comment above that first call even says that only calls with a URL are shown.

Take a log whose URL is "/v1/cart". With the query "cart " the present check looks for the four letters plus a space, finds nothing and leaves the call out. With the new code urlPart is "cart", and the call is listed. Now take a log with a null URL and the query "". Today the safe call yields null, null == true is false, and the entry is dropped. Afterwards urlPart.isEmpty() is true, so the entry is added. With the query "cart" the same entry still stays out, which is right, because there is no URL to match.

I trim inside updateAdapter and not where the text is read, because every fill goes through this function and the meaning of an empty query belongs beside the check that uses it. Trimming first also means that a filter of only spaces behaves like an empty one. Replacing a null URL with an empty string would be shorter, since an empty string contains the empty query, but it would hide the rule in a side effect of contains. An explicit isEmpty test states the intent. I trim only the ends: whitespace inside the query stays significant, because splitting it into several terms would be a new feature. Trimming can only widen the result, since a URL that contains the untrimmed text also contains the trimmed text.

A date whose lookup returns no log needs separate care. The present check drops it through the same null path as a missing URL, and an empty query must not start letting it in, because there would be nothing to open for that row. I therefore skip such dates before looking at the query at all. The ascending sort after the loop stays as it is, so calls without a URL take their place by date. The comment at the first fill has to change too, since it would otherwise describe the old rule.

Rows for calls without a URL are new to DatedItemAdapter and to ApiLogDetailFragment, so I still have to check that both cope with a null url. A test should pin down four cases: "cart " and "cart" give the same list, a whitespace-only query gives the full list, a log with a null URL appears for an empty query but not for "cart", and a date without a log never appears.

@@ -69,8 +69,8 @@
             FragmentNavigator(activity).navigateTo(ApiLogDetailFragment::class.java, args, true)
         }
         binding.listApiLogs.adapter = adapter
-        // The first fill uses the empty default query, which every non-null URL contains, so every
-        // logged call that has a URL is shown.
+        // The first fill uses the empty default query, which filters nothing out, so every logged
+        // call is shown, including calls that have no URL.
         updateAdapter()
     }
 
@@ -88,12 +88,23 @@
     // endregion
 
     // region Helper methods
+    /**
+     * Lists the logged calls whose URL contains [query], ignoring case and any whitespace around
+     * the query. A query that is empty after trimming filters nothing out, so calls logged without
+     * a URL are listed as well.
+     */
     private fun updateAdapter(query: String = "") {
+        // Keyboards can add a space after a suggested word, and pasted text can end in a line
+        // break; neither is part of the URL the user is looking for.
+        val urlPart = query.trim()
         val visibleList = mutableListOf<Date>()
         for (date in ApiRequest.requestLogs.keys) {
-            // Entries whose log or URL is null fail the == true check and are left out; with
-            // ignoreCase, the query cart matches both /Cart/add and /v1/cart.
-            if (ApiRequest.requestLogs[date]?.url?.contains(query, ignoreCase = true) == true) {
+            // A date without a log has nothing to open, so it is left out for every query.
+            val log = ApiRequest.requestLogs[date] ?: continue
+            // A null URL matches no typed text; with ignoreCase, the query cart matches both
+            // /Cart/add and /v1/cart.
+            val matchesUrl = log.url?.contains(urlPart, ignoreCase = true) == true
+            if (urlPart.isEmpty() || matchesUrl) {
                 visibleList.add(date)
             }
         }
